The upcoming-booking tests only cover edits that end in a save. When system back asks about an unsaved notes edit, only the answer that keeps the edit is exercised. Nothing checks that dropping the edit closes the dialog and leaves the booking's notes unchanged, on the screen and on the backend. The tap on an unserved Sunday in the date dialog has a similar gap, because the test says the day must not be selected but never verifies it. Please cover both, so that a change the customer did not make cannot slip through unnoticed.

The notes step of the one-time booking test types "Ring the bell twice", sends a back key down and up to the notes dialog, and clicks BUTTON_NEGATIVE on the AlertDialog that appears. The comment there says that Keep stays on the dialog, and the test then saves. The other answer to that question is never given in this step. If dropping the edit stored the text anyway, or left the dialog open, this step would not notice.

The date step has a comparable hole. Its comment says that the Sunday tap must not select a day, and it passes opens = false so that tapDay does not wait for a selection. At the end of tapDay, however, the only look at the dialog's state sits behind if (opens). With false, the function clicks the day, idles and returns. The rule is therefore written in a comment but not enforced by an assertion.

Both gaps concern a change that does not go through, so I treat them as one piece of work. The tests should show that the app leaves things alone when the user declines a change or taps a day that is not offered, and not only that accepted changes arrive.

For the notes, I want a separate test and not more steps in the one-time booking test. That test goes on to save the same text, so a dropped edit in the middle of it would be hard to tell apart from the saved one. A fresh booking whose notes start as "Key under the mat" gives a clear before and after. The key events and the button click would otherwise be repeated, so I move them into a helper, backFromNotes, whose keep argument chooses the answer. The existing step calls it with keep = true and sends the same events and the same click as today.

With keep = false the helper clicks BUTTON_POSITIVE. The present code establishes only that the negative button is Keep. The positive button is probably the one that drops the edit, since that is the usual layout of a two-button AlertDialog, but this still has to be checked against the notes dialog. If the app uses another button, the new test fails at the wait for the dialog to close, so the mistake cannot hide.

The new test first answers Keep and checks that one notes dialog is still attached. It then presses back again and drops the edit. This order also covers a user who hesitates: the first answer must not use up the question, and the second back press has to lead to the dialog closing. After Keep, the one-time booking test also checks that the typed text is still in the field, before save is tapped. A lost edit is then reported at the point where it is lost, and not later as a missing text on the details screen.

To see that the dialog has gone, I need a lookup that can return nothing. The present shown function ends in single(), which throws when no fragment of the type is attached. That is right for callers that need the dialog, but useless for proving its absence. I split the fragment walk into attached, which returns a list, and let shown be attached(type).single(). The function shown therefore still fails on a missing or duplicated dialog, and the new test can wait for an empty list. Catching the exception from shown would be worse, because a duplicate would then look the same as an absence.

After the dialog closes, the test reads both sides. The details screen must still show "Key under the mat", and the stored booking must still contain the fragment "notes":"Key under the mat". Looking for the old value is stronger than only ruling out the new one, because it also catches a drop that empties the notes. It relies on the same serialized form that the one-time test already matches for the saved text.

For the calendar, I move the state comparison into daySelected, which is true only when the dialog's state is EditDateUIState.Data and its selectedDate.date equals the given day. When a day opens, tapDay still polls this condition under the same message. When it does not, tapDay asserts that the condition is false. Putting the check into the opens = false path means that every later test that taps a closed day gets it without writing its own assertion.

Take a visit on Thursday 2025-03-13. Two weeks later is 2025-03-27, the next Saturday is 2025-03-29, and the Sunday tapped first is 2025-03-30. Suppose the app wrongly selects that Sunday. Today tapDay returns without looking at the state, the Saturday tap replaces the selection, and the test carries on. With the new check, selectedDate.date is 2025-03-30, daySelected returns true, and the assertion fails with "2025-03-30 can't be picked". If the app correctly ignores the tap, daySelected is false and the test goes on to the Saturday as before.

The check has limits. It runs once, straight after idle(), so a selection that arrives only after some slower loading could be missed. A state other than Data also counts as not selected. Waiting for a fixed time would slow down every run without giving certainty, so I accept a single look after the main looper has run. The days that do open keep their polling, because there the test expects something to arrive.

The new booking uses the same service line and weekdays as the one-time booking test, with 16 as the fourth argument of book and window = 2. I assume that book finds an open date, as it probably has to for bookings made by the other tests. The comments also need to follow the behaviour. The file header should mention the edit that is dropped, the Sunday comment should say that tapDay now verifies the refusal, and the description of tapDay should state what happens when the day does not open.

@@ -3,6 +3,7 @@
  * creates a booking with Bookings.book, logs in, opens My Bookings, taps the booking, and then
  * edits or cancels it through the app's dialogs. After each save it reads the booking back with
  * booking(id) and looks for a JSON fragment, so both the screen and the stored record are checked.
+ * One test drops a notes edit instead of saving it, and checks that both still have the old notes.
  * The private helpers at the bottom find views by text with a recursive tree walk, tap Save
  * through a toolbar's menu and pick calendar days. Most of them end with idle() so that queued
  * main-looper work runs before the next assertion.
@@ -109,15 +110,8 @@
         app.tap(R.id.ub_details_instructions_edit)
         app.type(R.id.notes_edit_text, "Ring the bell twice")
         // System back on the dialog asks before the edit is dropped; Keep stays on it.
-        val notesDialog = app.shown(EditNotesDialogFragment::class.java).dialog!!
-        // A back press is acted on at key up only after its key down has been seen, so both events
-        // are sent to the dialog in that order.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) notesDialog.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        // Lets the confirmation dialog that the back press raised actually show before it is
-        // looked up.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        app.backFromNotes(keep = true)
+        assertEquals("Ring the bell twice", app.text(R.id.notes_edit_text))
         // save waits until the toolbar offers its Save item, taps it, and then idles.
         app.save(R.id.notes_toolbar)
         app.awaitText(R.id.ub_details_instructions, "Ring the bell twice")
@@ -140,8 +134,8 @@
         // A Saturday two weeks on: Sundays aren't served, and the Saturday carries the weekend fee.
         val saturday = date.plusWeeks(2).with(TemporalAdjusters.nextOrSame(SATURDAY))
         app.tap(R.id.ub_details_date_edit)
-        // Sundays aren't served, so this tap must not select a day; opens = false stops tapDay
-        // from waiting for a selection that never comes.
+        // Sundays aren't served, so this tap must not select a day; with opens = false tapDay
+        // checks that instead of waiting for a selection that never comes.
         app.tapDay(saturday.plusDays(1), opens = false)
         // With the default opens = true, tapDay waits until the dialog's view model reports this
         // Saturday as the selected date.
@@ -155,6 +149,28 @@
         // A LocalDate interpolates in ISO form, year-month-day, which is the form the backend
         // stores.
         assertTrue(booking(id).contains("\"date\":\"$saturday\""))
+    }
+
+    /** A notes edit that is dropped on system back is neither shown nor stored. */
+    @Test
+    fun droppedNotesEditLeavesTheBookingAlone() {
+        val (id, _) = book(1, 111, weekdays, 16, window = 2)
+        val app = App.loggedIn()
+        app.openMyBookings()
+        app.tapBooking(id)
+        app.awaitText(R.id.ub_details_instructions, "Key under the mat")
+
+        app.tap(R.id.ub_details_instructions_edit)
+        app.type(R.id.notes_edit_text, "Ring the bell twice")
+        // Keeping the edit first shows that the question can be answered more than once.
+        app.backFromNotes(keep = true)
+        assertEquals("the notes dialog stays", 1, app.attached(EditNotesDialogFragment::class.java).size)
+        app.backFromNotes(keep = false)
+        App.await("notes dialog closed") { app.attached(EditNotesDialogFragment::class.java).isEmpty() }
+
+        // The old notes are looked for, so a drop that empties the notes fails as well.
+        assertEquals("Key under the mat", app.text(R.id.ub_details_instructions))
+        assertTrue(booking(id).contains("\"notes\":\"Key under the mat\""))
     }
 
     /** Cancelling asks for a reason, cancels on the stand-in, and the booking leaves the list. */
@@ -379,7 +395,8 @@
 
     /**
      * Taps [date] in the date dialog's calendar (only the day of the month shown takes the tap);
-     * when the day [opens], waits until the dialog shows its time windows.
+     * when the day [opens], waits until the dialog shows its time windows, otherwise checks that
+     * the tap did not select the day.
      */
     private fun MainActivity.tapDay(date: LocalDate, opens: Boolean = true) {
         val calendar = view(R.id.calendar) as CalendarView
@@ -397,21 +414,47 @@
         all(month) { it.id == R.id.day && (it as TextView).text == date.dayOfMonth.toString() }
             .forEach { (it.parent as View).performClick() }
         idle()
-        if (opens) App.await("$date shown") {
-            // Reads the dialog's view-model state directly, so the wait ends only once the
-            // selection has reached the state and not merely the view.
-            val state = shown(EditDateDialogFragment::class.java).viewModel.state.value
-            state is EditDateUIState.Data && state.content.selectedDate.date == date
-        }
-    }
-
-    private fun <T : Fragment> MainActivity.shown(type: Class<T>): T {
+        if (opens) App.await("$date shown") { daySelected(date) }
+        else assertFalse("$date can't be picked", daySelected(date))
+    }
+
+    /**
+     * Reads the date dialog's view-model state directly, so a day counts as selected only once the
+     * selection has reached the state and not merely the view.
+     */
+    private fun MainActivity.daySelected(date: LocalDate): Boolean {
+        val state = shown(EditDateDialogFragment::class.java).viewModel.state.value
+        return state is EditDateUIState.Data && state.content.selectedDate.date == date
+    }
+
+    /**
+     * Presses system back on the notes dialog while it holds an unsaved edit, and answers the
+     * question this raises: [keep] stays on the dialog, otherwise the edit is dropped.
+     */
+    private fun MainActivity.backFromNotes(keep: Boolean) {
+        val notesDialog = shown(EditNotesDialogFragment::class.java).dialog!!
+        // A back press is acted on at key up only after its key down has been seen, so both events
+        // are sent to the dialog in that order.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) notesDialog.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        // Lets the confirmation dialog that the back press raised actually show before it is
+        // looked up.
+        idle()
+        val answer = if (keep) AlertDialog.BUTTON_NEGATIVE else AlertDialog.BUTTON_POSITIVE
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+        idle()
+    }
+
+    /** Every fragment of [type], including the children of child fragment managers. */
+    private fun <T : Fragment> MainActivity.attached(type: Class<T>): List<T> {
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        // Walks every fragment, including the children of child fragment managers. single() throws
-        // when none or several of the type are present, so a missing or duplicated dialog fails
-        // the test.
-        return all(supportFragmentManager).filterIsInstance(type).single()
-    }
+        return all(supportFragmentManager).filterIsInstance(type)
+    }
+
+    /**
+     * single() throws when none or several of the type are present, so a missing or duplicated
+     * dialog fails the test.
+     */
+    private fun <T : Fragment> MainActivity.shown(type: Class<T>): T = attached(type).single()
 
     /**
      * Returns the first match of the pre-order walk, or null, which keeps App.await polling.
